When an ad file is downloaded again under a name already present in the target directory, the copy on disk is overwritten as soon as the transfer starts. If the connection drops or the MD5 does not match, that copy is deleted, so a failed refresh leaves a device with nothing to show.

A failed download must leave an existing file exactly as it was; the final name should only ever hold verified content. Unfinished data must not pile up in the directory, even after the app is killed mid-download. If the file cannot be created or put in place, report the existing "创建文件失败" message.

The present code writes straight into the place where the finished file is supposed to live. It builds destFile from the directory and the file name, creates it if it is absent, and opens a FileOutputStream on it. Opening that stream truncates whatever is there, and the comment in the code says as much. From that moment the earlier content is gone, although not one byte of the new body has been checked.

The second half of the damage comes at the end. The MD5 is computed on destFile itself, and when it does not match, destFile is deleted and the listener hears "文件校验失败". Deleting a bad file is right in itself, but this bad file sits under the name that held a good one a moment ago. The cause is therefore one design decision: the same path serves both as scratch space and as the published result.

A concrete case shows it. Say the directory holds ad.mp4 with 43 good bytes, and a download whose URL ends in /ad.mp4 arrives with the expected MD5 9e107d9d372bb6826bd81d3542a419d6. The connection breaks after 20 bytes. Today the 43 bytes are cut to zero, 20 bytes are written, the read exception is swallowed by the empty catch, the hash differs from 9E107D9D372BB6826BD81D3542A419D6, and ad.mp4 is removed. The directory ends up without any ad.mp4.

The remedy is to separate the two roles. The body goes into a temporary file, the MD5 is taken from that file, and only a match allows it to be renamed to destFile. In the same example the 20 bytes land in the temporary file, the hash differs, the temporary file is deleted, and ad.mp4 still has its 43 bytes. The listener gets the same "文件校验失败" as before. If the whole body arrives and matches, the rename puts it under ad.mp4 and onSuccess receives destFile, the same path it receives now.

I consider copying the old file aside and restoring it on failure, but that is the weaker option. It still leaves a window in which the final name holds partial data, and if the process dies inside that window nobody restores anything. With the rename, the final name refers either to the old file or to the new one. On Android, renameTo within one directory replaces an existing target in a single step, which is also why the temporary file belongs in destFileDir and not in some cache directory that might be on another volume.

The temporary name has to be unique for each download. A fixed name such as the file name plus a suffix would let two simultaneous downloads of the same entry write into each other, which is the kind of mixing that sharing destFile permits today. File.createTempFile gives each one its own file. If two entries share a last path segment but have different MD5s, the later rename still wins, as one name can only hold one file, but each version that appears there is whole.

Unique names bring a cost: if the app is killed mid-download, the leftover is never overwritten by a later attempt. On a device that runs unattended, these would slowly eat storage. So before a new temporary file is created, any file in the directory with our prefix and suffix that no running download owns is deleted. Ownership is a static set of names, filled and emptied under the class lock, so that a download never sweeps away the file of another one in the same process.

I prefer that set to an age limit based on lastModified. Such devices can start with a wrong clock and jump forward once the time is synchronised, and an active download would then look ancient. The set starts empty in a new process, which is exactly when old leftovers should qualify. It assumes only one process downloads into the directory; that is probably so, but it is worth confirming.

Power loss deserves one more thought. A rename can reach the disk before the data it points to, and then a good old file would be replaced by an empty new one. The present code only calls flush, which does nothing to force the data out to storage. Calling sync on the file descriptor right after it closes most of that gap. If sync throws, the exception falls into the same empty catch as a write error, and the hash comparison still decides.

The failure texts need care. Today the null check that leads to "创建文件失败" can hardly fire, because destFile is assigned before anything in the try block that touches the disk; a directory that refuses new files therefore ends in "文件校验失败". With the check on the temporary file, that situation gets the message that was meant for it. I use the same text when the hash matches but renameTo returns false, for instance because a directory already occupies the name. A wrong checksum keeps its present message, so no new wording reaches the listener.

Cleanup must come before the listener is told. The present code deletes the bad file and then calls onFailure, and I keep that order, since a listener may start another attempt from there; callers do pass an attempt count in. After a successful rename the temporary path no longer exists, so the delete has no effect and only the name leaves the set. If hashing itself throws, the catch block releases the temporary file too. The isSuccess flag still keeps an exception from onSuccess from being followed by a failure report.

I also open the response stream before creating the temporary file. If the creation then fails, inputStream is already set and the finally block can close it; in the reverse order the body would stay open on that path. The contentLength call is unrelated, and I leave it where it is.

Two consequences are visible from outside. While a refresh runs, old and new content occupy storage together, so a nearly full device may fail where truncating first would have made room; keeping a usable ad is worth that. And after onFailure a file may still exist under the final name, which was not so after a mismatch before. That is the purpose of the change, though any code that takes the mere presence of the file as proof of the new MD5 still has to be checked.

A test should put known content under the final name, serve a body with a wrong hash, and assert that the content is unchanged, that onFailure arrives once with "文件校验失败", and that no temporary file remains. A second should serve a matching body with a lower-case MD5 and expect the replaced content with destFile in onSuccess. A third should leave a file with our prefix and suffix in the directory and expect it to vanish on the next download, while an unrelated file stays. A last one should place a directory under the final name and expect "创建文件失败".

@@ -1,7 +1,8 @@
 /*
  * Downloads files and checks them by MD5. Each url from an md5-to-url map is fetched
- * asynchronously through YsHttp, and the body is written to destFileDir under the URL's last path
- * segment. The written file's MD5 is then compared with the expected one. Results reach the
+ * asynchronously through YsHttp, and the body is written to a temporary file in destFileDir. Only
+ * when that file's MD5 matches the expected one is it renamed to the URL's last path segment, so a
+ * failed download leaves a file already stored under that name as it was. Results reach the
  * YsDownLoadListener on OkHttp's callback thread, with the attempt count, type, md5 and a
  * one-entry md5-to-url map echoed back.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Response;
@@ -28,6 +30,11 @@
 	private static YsAdDownload m_Instance = null;
 	private Context m_context = null;
 	private static Handler m_WorkHandler = null;
+
+	private static final String TEMP_FILE_PREFIX = ".ysad";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	// Names of the temporary files that downloads of this process are still using.
+	private static final Set<String> m_TempFileNames = new HashSet<String>();
 
 	public static synchronized YsAdDownload getInstance() {
 		if (null == m_Instance) {
@@ -89,7 +96,8 @@
 
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
-		File destFile = null;
+		File destFile = new File(destFileDir, fileName);
+		File tempFile = null;
 		byte[] fileReader = new byte[8024];
 
 		File destDir = new File(destFileDir);
@@ -98,16 +106,13 @@
 		}
 
 		try {
-			destFile = new File(destDir, fileName);
-			// An existing file of that name is truncated by the FileOutputStream below and
-			// rewritten.
-			if (!destFile.exists()) {
-				destFile.createNewFile();
-			}
 			response.body().contentLength();
 
 			inputStream = response.body().byteStream();
-			fileOutputStream = new FileOutputStream(destFile);
+			// An existing destFile stays untouched until the new content is verified. The temporary
+			// file is in the same directory, so that a rename is enough to put it in place.
+			tempFile = createTempFile(destDir);
+			fileOutputStream = new FileOutputStream(tempFile);
 
 			while (true) {
 				int read = inputStream.read(fileReader);
@@ -120,6 +125,9 @@
 			}
 
 			fileOutputStream.flush();
+			// The data must be on disk before the rename, or a power loss could leave an empty file
+			// in place of a good one.
+			fileOutputStream.getFD().sync();
 		} catch (Exception e) {
 
 		} finally {
@@ -135,33 +143,65 @@
 			}
 		}
 
-		// A write error above is not reported by itself; destFile is null only when the File could
-		// not be built, and otherwise the MD5 check decides the outcome, so a partial file fails
-		// there.
-		if (null == destFile) {
+		// A write error above is not reported by itself; tempFile is null only when it could not be
+		// created, and otherwise the MD5 check decides the outcome, so a partial file fails there.
+		if (null == tempFile) {
 			downLoadListener.onFailure(currentDownloadCount, type, md5, "创建文件失败", hashMap);
 			return false;
 		}
 		boolean isSuccess = false;
 		try {
-			String fileMd5 = ZhHuiNUtils.getFileMD5(destFile);
+			String fileMd5 = ZhHuiNUtils.getFileMD5(tempFile);
 			// getFileMD5 returns upper-case hex or null, so upper-casing the expected value makes
 			// the match case-insensitive, and an unreadable file never matches.
-			if (md5.toUpperCase().equals(fileMd5)) {
+			boolean isMatch = md5.toUpperCase().equals(fileMd5);
+			// The rename replaces an older destFile in one step.
+			boolean isMoved = isMatch && tempFile.renameTo(destFile);
+			//删除_tempFile
+			releaseTempFile(tempFile);
+			if (isMoved) {
 				isSuccess = true;
 				downLoadListener.onSuccess(currentDownloadCount, type, md5, destFile, hashMap);
+			} else if (isMatch) {
+				downLoadListener.onFailure(currentDownloadCount, type, md5, "创建文件失败", hashMap);
 			} else {
-				//删除_tempFile
-				destFile.delete();
 				downLoadListener.onFailure(currentDownloadCount, type, md5, "文件校验失败", hashMap);
 			}
 		} catch (Exception e) {
 			// isSuccess is already true when onSuccess itself threw, so no failure follows a
 			// reported success.
 			if (!isSuccess) {
+				releaseTempFile(tempFile);
 				downLoadListener.onFailure(currentDownloadCount, type, md5, "文件校验失败", hashMap);
 			}
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Creates a temporary file of its own for one download. Temporary files in destDir that no
+	 * running download owns were left by a killed process and are deleted first.
+	 */
+	private static synchronized File createTempFile(File destDir) throws IOException {
+		File[] files = destDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX) && !m_TempFileNames.contains(name)) {
+					file.delete();
+				}
+			}
+		}
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, destDir);
+		m_TempFileNames.add(tempFile.getName());
+		return tempFile;
+	}
+
+	/**
+	 * Ends the use of a temporary file; after a successful rename there is nothing left to delete.
+	 */
+	private static synchronized void releaseTempFile(File tempFile) {
+		tempFile.delete();
+		m_TempFileNames.remove(tempFile.getName());
+	}
 }
